When the system recreates the reservation screen, for example after a rotation or while the payment page covers it, everything the user has done there is lost. The screen falls back to the lot it was opened with and to that lot's first car, and it no longer knows which order is being paid, so a payment result that arrives afterwards cannot be matched to its order. The screen should come back with the same lot, car, deposit and rules, and still know the order and its start time. Opening it fresh and switching lots should work as they do today.

The screen builds up state in plain fields as the user works: the lot, the plate number, the deposit, the second at which the reservation starts and two order IDs. None of it outlives the activity object. In onCreate the lot is read from the intent extra each time, and the saved instance state plays no part in that choice. A recreated screen therefore starts from what its opener passed in, not from where the user was.

The car has the same problem one step later. updateView always assigns carInParking.get(0).getCarNum() to mCarNum, so even if the lot were brought back, a car chosen from the list would still be replaced by the first one. Restoring the fields in onCreate is not enough by itself; updateView has to respect a plate number that is already there.

The order IDs matter most. The comment above them says that onActivityResult reads them to report the payment, and that bjOrderId is handed to AppUtils.pay. Payment puts another screen in front of this one, which is when Android is most likely to destroy it. The result then goes to a new instance whose szOrderId and bjOrderId are null, because nothing has created an order in that instance.

Take a user who opens the screen with lot A, switches to lot B, whose cars are P1 and P2, picks P2 and starts paying an order created at second 1,000,000 with a deposit of 500. If the screen is recreated at that point, the present code gives lot A, the first car of lot A, null for both order IDs, a start of 0 and a deposit of 0 until the rules are loaded again. With the new code the same user gets lot B, P2, both IDs, 1,000,000 and 500.

The platform already has the right place for this, onSaveInstanceState, paired with the bundle that onCreate receives. I prefer it to pinning the orientation or declaring configuration changes as handled, since neither helps when the activity is destroyed behind the payment page. I also prefer it to preferences or static fields, which would outlive the visit and could leak an old order into a new reservation.

Restoring has to happen in onCreate, before the cars are looked up, because getCarsByParking takes the lot as its argument. Doing it in onRestoreInstanceState would be too late: the screen would first be built for lot A, with a request for its rules, and then have to be rebuilt for lot B. So the extras are read as before, and the saved values then replace the lot when there is a saved state.

The lot itself can go into the bundle as a serializable, since that is how it already arrives in the intent. I do not save the list of lots, because the intent is kept with the activity and supplies it again. Nor do I save the cars, since they follow from the lot. That leaves seven small values, each under its own key.

For the car, I use null to mean that nothing is chosen yet. updateView selects the first car only when mCarNum is null. On a fresh start the field is null, so the first car is taken as today. After a restore it holds P2 and stays. I do not look the restored plate up in the list again, because it may belong to an order that is already being paid, and quietly swapping it for another car would be worse than keeping it.

Switching lots must still reset the car, and with the new condition that no longer happens by itself. The click handler for lots therefore clears mCarNum before it calls updateView. If the user has P2 selected and picks lot A, the field goes to null and then to the first car of lot A, which is what the present lines give. Picking the same lot again also resets the car and asks for the rules again, as now.

The deposit and rules need a decision as well. Simply calling getRules after every recreation would show the loading overlay and depend on the network for text the user was already reading. I keep the rules text as it was shown and use null to mean that there is none for the chosen lot. When it is present, updateView fills in both labels from the kept values and hides the overlay; otherwise it makes the request as today. The overlay is hidden explicitly so that the result does not depend on how the layout starts out.

That text is recorded only when a rules response succeeds, and it is cleared when a lot is picked. If the request for lot B fails, or the screen goes away before the answer comes, the new instance finds null and asks again. The text is taken from the label, so a missing rules value becomes an empty string and still counts as loaded. The deposit is saved regardless, because an order may already have been started with it.

One corner is a state bundle written by an installed version that did not store these keys, which Android can hand back after an app update. Reading a null lot from it would break the car lookup. The restore step checks for the lot key first and otherwise leaves the extras in charge, so such a screen opens as it does now.

Two limits remain. If the screen is recreated while the request that creates the order is still running, there are no IDs to save yet, and this does not change that. Also, when the whole process is killed, the restored screen relies on User still supplying the lot's cars; if it returns none, the existing empty check ends the screen before anything is shown. Whether User reloads its cars by then still has to be checked. ReserveListActivity and CarMainActivity start this screen with an ordinary intent, and nothing about that has to change.

A test should switch to a second lot, choose its second car, recreate the activity and expect that lot, car, deposit and rules text without a new rules request. A second should recreate it after an order has been created, deliver a payment result and expect the report to carry the same two IDs. A third should fail the rules request, recreate the screen and expect one new request. The last should pick another lot after a restore and expect that lot's first car and freshly requested rules.

@@ -63,7 +63,8 @@
 	private View chooseBg;
 	private View chooseView;
 	/**
-	 * Both order IDs are set from the create-order response in reserve() and are read in
+	 * Both order IDs are set from the create-order response in reserve(), or by restoreState when
+	 * the screen is recreated while that order is being paid, and are read in
 	 * onActivityResult to report the payment; bjOrderId is also the ID handed to AppUtils.pay.
 	 */
 	private String szOrderId;
@@ -83,6 +84,22 @@
 	private long bookDeposit;
 	/**当前车牌号*/
 	private String mCarNum;
+	/**
+	 * Rules text as shown for the chosen lot, or null while no rules have been loaded for it. A
+	 * recreated screen shows this text again and only asks the server when it is null.
+	 */
+	private String rulesText;
+	/**
+	 * Keys of the values kept in the instance state, so that a reservation can go on when the
+	 * system recreates this screen, for example while the payment page covers it.
+	 */
+	private static final String STATE_PARKING = "state_parking";
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_SZ_ORDER_ID = "state_sz_order_id";
+	private static final String STATE_BJ_ORDER_ID = "state_bj_order_id";
+	private static final String STATE_CURRENT_SECONDS = "state_current_seconds";
+	private static final String STATE_BOOK_DEPOSIT = "state_book_deposit";
+	private static final String STATE_RULES_TEXT = "state_rules_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
 		queue=Volley.newRequestQueue(this);
 		parking = (Parking) getIntent().getSerializableExtra("parking");//当前停车场
 		parkingList = (List<Parking>) getIntent().getSerializableExtra("parking_list");//所有预定停车场信息
+		// The saved lot replaces the one from the intent, so this has to come before the cars are
+		// looked up.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		carInParking = User.getUser().getCarsByParking(parking);//当前停车场所对应的车辆
 		// Returning here skips initViews, so no views are bound for a screen that is already
 		// finishing.
@@ -100,6 +122,41 @@
 			return;
 		}
 		initViews();
+	}
+	
+	/**
+	 * Keeps the user's choice, the deposit and rules that belong to it and the order that is being
+	 * paid. The lot list is not kept, since the intent supplies it again, and the cars follow from
+	 * the lot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARKING, parking);
+		outState.putString(STATE_CAR_NUM, mCarNum);
+		outState.putString(STATE_SZ_ORDER_ID, szOrderId);
+		outState.putString(STATE_BJ_ORDER_ID, bjOrderId);
+		outState.putLong(STATE_CURRENT_SECONDS, currentSeconds);
+		outState.putLong(STATE_BOOK_DEPOSIT, bookDeposit);
+		outState.putString(STATE_RULES_TEXT, rulesText);
+	}
+	
+	/**
+	 * Takes back the values written by onSaveInstanceState. It only sets fields; the views are
+	 * filled from them in updateView.
+	 */
+	private void restoreState(Bundle state) {
+		// A state saved before these keys existed has no lot; the one from the intent is used then.
+		if(!state.containsKey(STATE_PARKING)){
+			return;
+		}
+		parking = (Parking) state.getSerializable(STATE_PARKING);
+		mCarNum = state.getString(STATE_CAR_NUM);
+		szOrderId = state.getString(STATE_SZ_ORDER_ID);
+		bjOrderId = state.getString(STATE_BJ_ORDER_ID);
+		currentSeconds = state.getLong(STATE_CURRENT_SECONDS);
+		bookDeposit = state.getLong(STATE_BOOK_DEPOSIT);
+		rulesText = state.getString(STATE_RULES_TEXT);
 	}
 	
 	public void initViews() {
@@ -123,9 +180,11 @@
 	 */
 	private void updateView() {
 		park.setText(parking.getParkName());//停车场名称
-		// Every call resets the selection to the first car, so switching lots drops any car chosen
-		// before.
-		mCarNum = carInParking.get(0).getCarNum();//当前车辆车牌号码
+		// Without a chosen car the first one is selected. That is the case on a fresh start and
+		// after a lot change; a restored car is kept, since an order may already be running for it.
+		if(mCarNum==null){
+			mCarNum = carInParking.get(0).getCarNum();//当前车辆车牌号码
+		}
 		car.setText(mCarNum);//当前车辆
 		//箭头图片显示
 		if(carInParking.size()<2){
@@ -138,9 +197,17 @@
 			car.setCompoundDrawables(null, null, right, null);
 		}
 		
-		// Each lot change re-requests the deposit and rules and shows the loading overlay until
-		// the response arrives.
-		getRules(); //根据停车ID获取停车相关信息
+		if(rulesText==null){
+			// Each lot change re-requests the deposit and rules and shows the loading overlay
+			// until the response arrives.
+			getRules(); //根据停车ID获取停车相关信息
+		}else{
+			// The screen was recreated after the rules had been loaded, so the kept values are
+			// shown again without a request.
+			mLoadingPage.setVisibility(View.GONE);
+			deposit.setText(getString(R.string.car_book_deposit,AppUtils.getFee(bookDeposit)));
+			rules.setText(rulesText);
+		}
 		time.setText(getString(R.string.car_book_time, AppUtils.getBookTime(parking.getBookTime())));//几小时以内
 	}
 	
@@ -219,8 +286,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 					dismissDialog();
-					// Picking a lot reloads its cars and calls updateView, which resets the car
-					// and fetches the new lot's rules.
+					// Picking a lot drops the car and rules kept for the earlier one and reloads
+					// the cars; updateView then selects the first car and fetches the new lot's
+					// rules.
+					mCarNum = null;
+					rulesText = null;
 					parking = parkingList.get(position);//当前停车场
 					carInParking = User.getUser().getCarsByParking(parking);//当前停车场所对应的车辆
 					updateView();
@@ -278,6 +348,9 @@
 				bookDeposit = ((Rules) res.getData()).getDepositExplain();//返回预定押金费用
 				deposit.setText(getString(R.string.car_book_deposit,AppUtils.getFee(bookDeposit)));
 				rules.setText(((Rules) res.getData()).getReserverContect());//返回预定使用限制规则
+				// Read back from the label, so that missing rules become an empty text and still
+				// count as loaded.
+				rulesText = rules.getText().toString();
 			}
 		});
 	}
